When a logged throwable carries suppressed exceptions, the rendered trace drops them without any sign. These typically come from try-with-resources, where a failing close() is attached to the main failure. Only the throwable and its cause chain appear. Anyone reading the log after a resource-handling failure therefore cannot tell that a second error happened. Each rendered throwable should be followed by a short line for every suppressed exception, showing its class and message. A visible count should stand in for any beyond a small cap. The trace must stay within its existing size bounds.

The constructor walks the throwable and its causes, up to eight of them, and stops early when a cause loops back to one already seen. For each throwable it writes a header line with the class name and message, then at most 64 frames, then moves on through getCause. Nothing in that walk calls getSuppressed. A throwable that has exceptions attached through addSuppressed, which is what try-with-resources does when close() fails after the body failed, is rendered exactly as if nothing had been attached. The log line for the throwable is all a reader of the log has, so that second failure is gone.

I want each throwable in the chain to be followed by one line per suppressed exception, in the form "Suppressed: " plus the same class-name-and-message text the headers already use. That puts them where the JDK's own printStackTrace puts them: after the owning throwable's frames and before its "Caused by" section.

The header text has careful fallbacks. It uses getCanonicalName and falls back to getName for anonymous and local classes, and then to "java.lang.Throwable" if reflection throws. It uses "[UNKNOWN ERROR]" for a null message and "[UNAVAILABLE ERROR MESSAGE]" if getMessage throws. Suppressed headers need exactly the same treatment, since a suppressed exception is just as likely to be an anonymous subclass or to have a hostile getMessage. Rather than copy twenty lines, I move that logic into a private static helper, describe, that returns "name: message". The main loop then builds its header from the prefix plus that string. The main header text stays character for character the same: the prefix, then the name, then ": ", then the message, cut to 1024 chars and passed through Logger.appendLimited as before.

I keep suppressed entries as header lines only, with no frames and no walk into their causes. Each main throwable already has a budget of up to 64 frames, and the whole text is clamped to 32768 chars. If suppressed exceptions brought their own frames and causes, a few of them could crowd the real cause chain out of that budget. One line per suppressed exception is enough to show that a second failure happened and what it was. I also cap it at four per throwable. When there are more, a single line "... N more suppressed" records how many were left out, so the omission is not silent.

The alternative the loop itself suggests is to feed suppressed throwables into the same walk as causes, with the identity set and the depth counter. I reject it. The counter of eight would then be shared, so a throwable with several suppressed exceptions would lose real causes. Anything added to visitedCauses could also cut the cause walk short if the same object later turned up as a cause. Because suppressed entries here only produce a header, they do not touch visitedCauses or causeDepth at all. The cause-chain rendering, the eight-throwable limit and the cycle handling stay as they are. I adjust the comment on the loop to say the limit applies to the cause chain.

For edge cases: getSuppressed is read inside a try, with a null result or an exception replaced by an empty array, mirroring how getStackTrace is read. A Throwable built with suppression disabled returns an empty array, so nothing is written. A null element in the array is skipped. Suppressed lines go through Logger.truncate(1024, …) and appendLimited like every other line. There is no extra early-return check after them. appendLimited already clamps, the next frame append re-checks TEXT_LENGTH_LIMIT, and the final Logger.truncate(Logger.TEXT_LENGTH_LIMIT, …) still bounds the result. The early-return path inside the frame loop is untouched, so it still assigns the final field.

For example, take an IOException with message "write failed", no cause, and one suppressed IllegalStateException with message "close failed". Today the text is "java.io.IOException: write failed" followed by its frames, and the suppressed failure is absent. With the change, the same header and frames are followed by "Suppressed: java.lang.IllegalStateException: close failed".

If that IOException instead carried six suppressed exceptions and had a cause, the text would be its header, its frames, four "Suppressed: …" lines, "... 2 more suppressed", and then "Caused by …" with the cause's header and frames. A throwable with no suppressed exceptions produces exactly the text it produces today.

Callers are unaffected in shape. Logger.dispatch reads throwableText and writes its UTF-8 bytes only when it is non-null. It stays null when no throwable is passed, and it is still a single bounded string otherwise. The constructor signature and the public fields do not change. The class comment gets a clause saying suppressed exceptions are rendered, so the description of what throwableText holds stays true.

A test should pin down four things. First, a suppressed exception's line appears between its owner's frames and the next "Caused by" header. Second, the four-line cap and the "... N more suppressed" count hold, for example five suppressed giving "... 1 more suppressed". Third, an anonymous suppressed subclass is named by its runtime name. Fourth, a suppressed exception whose getMessage throws shows "[UNAVAILABLE ERROR MESSAGE]". It should also check that a throwable without suppressed exceptions renders exactly as before and that a huge input still ends within the text limit.

@@ -1,8 +1,9 @@
 /*
  * Captures one log entry as final fields on the calling thread. The tag and text are clamped
  * through Logger helpers, and an attached throwable with its cause chain is rendered into bounded
- * text. Logger.enqueue builds it, and Logger.dispatch later reads it on the looper thread,
- * skipping the trace section when throwableText is null.
+ * text, each throwable followed by one line per suppressed exception. Logger.enqueue builds it,
+ * and Logger.dispatch later reads it on the looper thread, skipping the trace section when
+ * throwableText is null.
  */
 package app.util;
 
@@ -39,31 +40,12 @@
 
             int causeDepth = 0;
             Throwable workingThrowable = e;
-            // At most 8 throwables are rendered: the original plus up to 7 causes.
+            // At most 8 throwables of the cause chain are rendered: the original plus up to 7
+            // causes. Suppressed exceptions do not count against this limit.
             while (workingThrowable != null && causeDepth < 8 && visitedCauses.add(workingThrowable)) {
-                String throwableName;
-                try {
-                    throwableName = workingThrowable.getClass().getCanonicalName();
-                    // getCanonicalName returns null for anonymous and local classes, so the
-                    // runtime name is used for them.
-                    if (throwableName == null) {
-                        throwableName = workingThrowable.getClass().getName();
-                    }
-                } catch (Throwable ex) {
-                    throwableName = "java.lang.Throwable";
-                }
-
-                String message;
-                try {
-                    message = workingThrowable.getMessage();
-                    if (message == null) message = "[UNKNOWN ERROR]";
-                } catch (Throwable ex) {
-                    message = "[UNAVAILABLE ERROR MESSAGE]";
-                }
-
                 // Each header line is cut to 1024 chars; appendLimited then adds the newline
                 // separator and clamps the total to 32768.
-                Logger.appendLimited(b, Logger.truncate(1024, (causeDepth == 0 ? "" : "Caused by ") + throwableName + ": " + message));
+                Logger.appendLimited(b, Logger.truncate(1024, (causeDepth == 0 ? "" : "Caused by ") + describe(workingThrowable)));
 
                 StackTraceElement[] stack;
                 try {
@@ -85,6 +67,24 @@
                         return;
                     }
                 }
+                // Suppressed exceptions (try-with-resources, addSuppressed) get one header line
+                // each, without frames or causes, at most 4 per throwable, so they stay cheap
+                // next to the cause chain.
+                Throwable[] suppressed;
+                try {
+                    suppressed = workingThrowable.getSuppressed();
+                    if (suppressed == null) suppressed = new Throwable[0];
+                } catch (Throwable ex) {
+                    suppressed = new Throwable[0];
+                }
+                final int suppressedShown = Math.min(4, suppressed.length);
+                for (int i = 0; i < suppressedShown; i++) {
+                    if (suppressed[i] == null) continue;
+                    Logger.appendLimited(b, Logger.truncate(1024, "Suppressed: " + describe(suppressed[i])));
+                }
+                if (suppressed.length > suppressedShown) {
+                    Logger.appendLimited(b, "... " + (suppressed.length - suppressedShown) + " more suppressed");
+                }
                 try {
                     workingThrowable = workingThrowable.getCause();
                 } catch (Throwable ex) {
@@ -96,4 +96,28 @@
         }
         this.throwableText = throwableText;
     }
+
+    // Renders "name: message" for one throwable, falling back when reflection or getMessage fails.
+    private static String describe(Throwable throwable) {
+        String throwableName;
+        try {
+            throwableName = throwable.getClass().getCanonicalName();
+            // getCanonicalName returns null for anonymous and local classes, so the
+            // runtime name is used for them.
+            if (throwableName == null) {
+                throwableName = throwable.getClass().getName();
+            }
+        } catch (Throwable ex) {
+            throwableName = "java.lang.Throwable";
+        }
+
+        String message;
+        try {
+            message = throwable.getMessage();
+            if (message == null) message = "[UNKNOWN ERROR]";
+        } catch (Throwable ex) {
+            message = "[UNAVAILABLE ERROR MESSAGE]";
+        }
+        return throwableName + ": " + message;
+    }
 }
